Hot news rows without pictures are handled badly. An item with an empty image list is put into the one-photo layout, but nothing is loaded or cleared. A recycled row can therefore keep showing another article's picture under the wrong headline. An item whose image list is missing entirely crashes the list. The click path already tolerates that case, but the classification does not. Articles without pictures should get a clean text-only row, and the text and click wiring that both layouts repeat should live in one place, so a third layout does not mean a third copy.

Today the adapter knows two view types. getItemViewType returns THREE_ITEM when the image list has more than two entries and ONE_ITEM for anything else. Zero images is lumped in with one or two. bindDataOne then guards its single displayImage call with a size check, so an empty list starts no load for that row. Nothing else happens to the holder's ImageView: it is not cleared, not hidden and not reset.

That is a real fault once RecyclerView reuses holders. Take an item with one image that scrolls off, whose hotOneViewHolder is reused for an item with an empty image list. The title, source and read count are replaced, but the ImageView still holds the bitmap from the earlier article. The user sees a headline next to a picture that belongs to a different story. Under the present lines, an empty list at some position yields ONE_ITEM (1), bindDataOne skips the load, and the stale picture stays.

The second weakness is a missing list. getItemViewType calls size() on the image list directly, so a JsonHotNews whose images field is null throws before any holder is chosen. Both click listeners already say "result.images!=null&&result.images.size()>0", so the code half-expects a null list and then crashes on it one step earlier. A null list and an empty list mean the same thing for display: there is no picture to show.

I want these items to get a text-only row. The natural fit is a third view type, NONE_ITEM with value 2. It reuses the one-photo layout, and its picture view is set to GONE once, when the holder is created. I cannot add a new layout resource here, so reuse is the only option. The one-photo layout already has the title, source, count and click container that a text row needs.

Since RecyclerView only ever binds a holder to an item of the same view type, a hotNoneViewHolder never meets an item with pictures, and a hotOneViewHolder never meets one without. The picture view in the text-only holder never needs to be shown again. The one-photo holder never needs to hide anything. Visibility is not toggled per bind at all.

I considered the alternative the code itself suggests: keep two types and, in bindDataOne's else branch, clear or hide the image, then show it again in the other branch. That would fix the stale picture, but it would mix two layouts in one recycling pool. Every bind would then have to set visibility both ways, which is precisely the sort of per-bind state that went wrong here. A separate type makes the layout a property of the holder, not of the last bind.

Adding a third holder exposes the duplication. bindDataThree and bindDataOne each set title, source and the "阅读" count. Each also builds an identical anonymous click listener that assembles the NewsDetailActivity intent. A text-only row needs the same text and the same click, so copying that a third time is wrong. I am pulling the shared fields into a private abstract hotBaseViewHolder that looks up linearLayout, tvTitle, tvSource and tvNum from ids passed by each subclass. bindCommon fills those fields and sets the listener. openDetail builds and starts the intent.

The two image-bearing binds shrink to their image loads. They now take the JsonHotNews directly, since onBindViewHolder fetches it once. All of these classes and methods are private, so nothing outside the adapter depends on their shapes. The constructor the fragments call, with a context and a list, is untouched.

A small imageCount helper returns zero for a null list and size() otherwise. getItemViewType and openDetail both use it. The classification becomes: more than two is THREE_ITEM, more than zero is ONE_ITEM, and everything else is NONE_ITEM. That removes the old trailing call to super.getItemViewType, which could never be reached because the two conditions were exhaustive. In openDetail, "imageCount(result)>0" is exactly equivalent to the old null-and-size test, so "article_url" is still sent only for items that have a first image. The extras keys and the other intent values stay as they are.

bindDataOne now loads image 0 without a check. I have rewritten its comment to say why that holds: only items with one or two images reach it. This matches the reasoning bindDataThree already documents for indexes 0 to 2.

onBindViewHolder still dispatches by holder class. It first calls bindCommon for any hotBaseViewHolder and then picks the image bind for the three- or one-photo holder. The text-only holder needs nothing beyond the common part.

onCreateViewHolder used to return null for an unknown type, which RecyclerView would reject later with a less helpful failure. It becomes a switch over the three constants and throws IllegalArgumentException, naming the type, in the default case. No caller can reach that branch, because getItemViewType only produces the three values.

Concretely: an item with three images still yields 0 and the three-photo layout, with all three loads started as before. An item with two images still yields 1 and loads image 0 into the one-photo layout. An item with an empty list, previously 1 with a possibly stale picture, now yields 2 and shows text only, with no picture area. An item whose list is null, previously a NullPointerException in getItemViewType, now also yields 2. Clicking any of these opens NewsDetailActivity with the same extras as before.

Other comments have to follow. The file header says "one of two holder types" and describes the binds as each filling text and setting the click. The constant comment lists only two values. The "Holds the views of the three-photo layout" javadoc stays accurate for the three-photo holder, and the base and text-only holders get comments of their own. The comment about the listener capturing the bound result moves with the listener into bindCommon, where it remains true.

A test should pin down getItemViewType for image lists of 0, 1, 2 and 3 entries and for a null list, expecting 2, 1, 1, 0 and 2. It should check that a NONE_ITEM holder's picture view is GONE after creation. It should check that binding a recycled one-photo holder and then a text-only item never leaves a picture visible. It should also confirm that the click still carries "article_url" for image items and omits it for text-only ones.

@@ -1,9 +1,9 @@
 /*
- * Backs a RecyclerView of hot news and picks one of two holder types by image count.
+ * Backs a RecyclerView of hot news and picks one of three holder types by image count.
  * getItemViewType classifies each JsonHotNews, onCreateViewHolder inflates the matching layout,
- * and onBindViewHolder sends the holder to bindDataThree or bindDataOne by its class. Both bind
- * methods fill title, source and read count, start image loads through the shared ImageLoader, and
- * set a click that opens NewsDetailActivity with the article's fields.
+ * and onBindViewHolder fills title, source, read count and the click through bindCommon, then
+ * sends image-bearing holders to bindDataThree or bindDataOne by their class. Those start image
+ * loads through the shared ImageLoader; the click opens NewsDetailActivity with the article's fields.
  */
 package com.bradano.yohoo.adapter;
 
@@ -35,10 +35,12 @@
     private List<JsonHotNews> list;
     private Context context;
     /**
-     * These constants are the view type values themselves; THREE_ITEM is 0 and ONE_ITEM is 1.
+     * These constants are the view type values themselves; THREE_ITEM is 0, ONE_ITEM is 1 and
+     * NONE_ITEM is 2. NONE_ITEM rows reuse the one-photo layout with its picture hidden.
      */
     private static final int THREE_ITEM=0;
     private static final int ONE_ITEM=1;
+    private static final int NONE_ITEM=2;
     private ImageLoadingListener imageLoadingListener;
     private ImageLoader imageLoader;
 
@@ -74,86 +76,92 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two values getItemViewType returns produce a holder.
-        if (viewType==THREE_ITEM){
-            return new hotThreeViewHolder(mInflater.inflate(R.layout.viewholder_hot_three,parent,false));
-        }
-        else if(viewType==ONE_ITEM){
-            return new hotOneViewHolder(mInflater.inflate(R.layout.viewholder_hot_one,parent,false));
-        }
-        return null;
+        // Every value getItemViewType returns produces a holder; anything else is a programming error.
+        switch (viewType){
+            case THREE_ITEM:
+                return new hotThreeViewHolder(mInflater.inflate(R.layout.viewholder_hot_three,parent,false));
+            case ONE_ITEM:
+                return new hotOneViewHolder(mInflater.inflate(R.layout.viewholder_hot_one,parent,false));
+            case NONE_ITEM:
+                return new hotNoneViewHolder(mInflater.inflate(R.layout.viewholder_hot_one,parent,false));
+            default:
+                throw new IllegalArgumentException("Unknown view type: "+viewType);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Dispatch goes by holder class, not by position, so each holder is always bound with the
         // method that knows its fields.
+        // The text-only holder needs nothing beyond the shared fields.
+        JsonHotNews result=list.get(position);
+        if (holder instanceof hotBaseViewHolder){
+            bindCommon(result,(hotBaseViewHolder)holder);
+        }
         if (holder instanceof hotThreeViewHolder){
-            hotThreeViewHolder viewHolder=(hotThreeViewHolder)holder;
-            bindDataThree(position,viewHolder);
+            bindDataThree(result,(hotThreeViewHolder)holder);
         }
         else if (holder instanceof  hotOneViewHolder){
-            hotOneViewHolder viewHolder=(hotOneViewHolder)holder;
-            bindDataOne(position,viewHolder);
-        }
-
-    }
-
-    /**
-     * Reads images 0, 1 and 2 without checks. That is sound because this holder is only created
-     * for items whose image list has more than two entries.
-     */
-    private void bindDataThree(int position,hotThreeViewHolder holder){
-        final JsonHotNews result=list.get(position);
+            bindDataOne(result,(hotOneViewHolder)holder);
+        }
+
+    }
+
+    /**
+     * Fills the fields every layout shares and sets the click that opens the article. The listener
+     * captures this item's result, so a click opens the article bound at that moment even after
+     * the holder is reused.
+     */
+    private void bindCommon(final JsonHotNews result,hotBaseViewHolder holder){
         holder.tvTitle.setText(result.title);
         holder.tvSource.setText(result.source);
         // The click count follows a fixed prefix label, so the text shows that label plus the
         // number.
         holder.tvNum.setText("阅读"+result.click_sum);
+        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(result);
+            }
+        });
+    }
+
+    private void openDetail(JsonHotNews result){
+        Intent intent=new Intent(context, NewsDetailActivity.class);
+        intent.putExtra("article_id", result.article_id);
+        intent.putExtra("article_title", result.title);
+        intent.putExtra("article_content",result.content);
+        // Only the first image's URL is sent as "article_url", and only when the item has at
+        // least one image.
+        if (imageCount(result)>0) {
+            intent.putExtra("article_url", result.images.get(0).original_img);
+        }
+        ((Activity)context).startActivity(intent);
+    }
+
+    /**
+     * Counts an item's images, treating a missing list as empty.
+     */
+    private int imageCount(JsonHotNews news){
+        return news.images==null?0:news.images.size();
+    }
+
+    /**
+     * Reads images 0, 1 and 2 without checks. That is sound because this holder is only created
+     * for items whose image list has more than two entries.
+     */
+    private void bindDataThree(JsonHotNews result,hotThreeViewHolder holder){
         imageLoader.displayImage(result.images.get(0).original_img,holder.ivOne, BaseApplication.options,imageLoadingListener);
         imageLoader.displayImage(result.images.get(1).original_img,holder.ivTwo, BaseApplication.options,imageLoadingListener);
         imageLoader.displayImage(result.images.get(2).original_img,holder.ivThree, BaseApplication.options,imageLoadingListener);
-        // The listener captures this item's result, so a click opens the article bound at that
-        // moment even after the holder is reused.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("article_id", result.article_id);
-                intent.putExtra("article_title", result.title);
-                intent.putExtra("article_content",result.content);
-                // Only the first image's URL is sent as "article_url", and only when the list is
-                // non-null and non-empty.
-                if (result.images!=null&&result.images.size()>0) {
-                    intent.putExtra("article_url", result.images.get(0).original_img);
-                }
-                ((Activity)context).startActivity(intent);
-            }
-        });
-    }
-
-    private void bindDataOne(int position,hotOneViewHolder holder){
-        final JsonHotNews result=list.get(position);
-        holder.tvTitle.setText(result.title);
-        holder.tvSource.setText(result.source);
-        holder.tvNum.setText("阅读"+result.click_sum);
-        // With no images, no load is started for this row.
-        if (result.images.size()!=0){
-            imageLoader.displayImage(result.images.get(0).original_img,holder.imageView, BaseApplication.options,imageLoadingListener);
-        }
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, NewsDetailActivity.class);
-                intent.putExtra("article_id", result.article_id);
-                intent.putExtra("article_title", result.title);
-                intent.putExtra("article_content",result.content);
-                if (result.images!=null&&result.images.size()>0) {
-                    intent.putExtra("article_url", result.images.get(0).original_img);
-                }
-                ((Activity)context).startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Reads image 0 without a check. That is sound because this holder is only created for items
+     * with one or two images; items without any get the text-only holder instead.
+     */
+    private void bindDataOne(JsonHotNews result,hotOneViewHolder holder){
+        imageLoader.displayImage(result.images.get(0).original_img,holder.imageView, BaseApplication.options,imageLoadingListener);
     }
 
     @Override
@@ -163,54 +171,69 @@
 
     @Override
     public int getItemViewType(int position) {
-        // More than two images gives THREE_ITEM, otherwise ONE_ITEM. For example, 3 images gives 0
-        // (three-photo layout) and 2 images gives 1 (one-photo layout). The image list must be
-        // non-null, because size() is called on it directly.
-        List<JsonHotNews.img> img_list=list.get(position).images;
-        if (img_list.size()>2)
+        // More than two images gives THREE_ITEM, one or two give ONE_ITEM and none gives NONE_ITEM.
+        // For example, 3 images gives 0 (three-photo layout), 2 images gives 1 (one-photo layout)
+        // and 0 images or a missing list gives 2 (text-only layout).
+        int count=imageCount(list.get(position));
+        if (count>2)
             return THREE_ITEM;
-        else if (img_list.size()<=2){
+        else if (count>0)
             return ONE_ITEM;
-        }
-        return super.getItemViewType(position);
-    }
-
-    /**
-     * Holds the views of the three-photo layout, looked up once when the holder is created.
-     */
-    private class hotThreeViewHolder extends RecyclerView.ViewHolder {
+        return NONE_ITEM;
+    }
+
+    /**
+     * Holds the views every hot news layout shares, looked up once when the holder is created.
+     */
+    private abstract class hotBaseViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout linearLayout;
 
         public TextView tvTitle;
         public TextView tvSource;
         public TextView tvNum;
+
+        public hotBaseViewHolder(View itemView,int layoutId,int titleId,int sourceId,int numId) {
+            super(itemView);
+            linearLayout=(LinearLayout)itemView.findViewById(layoutId);
+            tvTitle=(TextView)itemView.findViewById(titleId);
+            tvSource=(TextView)itemView.findViewById(sourceId);
+            tvNum=(TextView)itemView.findViewById(numId);
+        }
+    }
+
+    /**
+     * Holds the views of the three-photo layout, looked up once when the holder is created.
+     */
+    private class hotThreeViewHolder extends hotBaseViewHolder {
         public ImageView ivOne,ivTwo,ivThree;
 
         public hotThreeViewHolder(View itemView) {
-            super(itemView);
-            linearLayout=(LinearLayout)itemView.findViewById(R.id.hot_three_layout);
-            tvTitle=(TextView)itemView.findViewById(R.id.holder_hot_three_title);
-            tvSource=(TextView)itemView.findViewById(R.id.holder_hot_three_source);
-            tvNum=(TextView)itemView.findViewById(R.id.holder_hot_three_num);
+            super(itemView,R.id.hot_three_layout,R.id.holder_hot_three_title,
+                    R.id.holder_hot_three_source,R.id.holder_hot_three_num);
             ivOne=(ImageView)itemView.findViewById(R.id.holder_hot_three_img1);
             ivTwo=(ImageView)itemView.findViewById(R.id.holder_hot_three_img2);
             ivThree=(ImageView)itemView.findViewById(R.id.holder_hot_three_img3);
         }
     }
 
-    private class hotOneViewHolder extends RecyclerView.ViewHolder {
-        public LinearLayout linearLayout;
-        public TextView tvTitle;
-        public TextView tvSource;
-        public TextView tvNum;
+    private class hotOneViewHolder extends hotBaseViewHolder {
         public ImageView imageView;
         public hotOneViewHolder(View itemView) {
-            super(itemView);
-            linearLayout=(LinearLayout)itemView.findViewById(R.id.hot_one_layout);
-            tvTitle=(TextView)itemView.findViewById(R.id.holder_hot_one_title);
-            tvSource=(TextView)itemView.findViewById(R.id.holder_hot_one_source);
-            tvNum=(TextView)itemView.findViewById(R.id.holder_hot_one_num);
+            super(itemView,R.id.hot_one_layout,R.id.holder_hot_one_title,
+                    R.id.holder_hot_one_source,R.id.holder_hot_one_num);
             imageView=(ImageView)itemView.findViewById(R.id.holder_hot_one_img);
         }
     }
+
+    /**
+     * Uses the one-photo layout with its picture hidden, for items that carry no images. The
+     * picture is hidden once here, since this holder is never bound to an item with images.
+     */
+    private class hotNoneViewHolder extends hotBaseViewHolder {
+        public hotNoneViewHolder(View itemView) {
+            super(itemView,R.id.hot_one_layout,R.id.holder_hot_one_title,
+                    R.id.holder_hot_one_source,R.id.holder_hot_one_num);
+            itemView.findViewById(R.id.holder_hot_one_img).setVisibility(View.GONE);
+        }
+    }
 }
